Two quick taps on a link in the insurance explanation dialog open the page twice, and for the external link the click is also tracked twice. A tap on either link within half a second of the last accepted one should do nothing, so users get one page and click numbers stay honest.

Both link handlers act unconditionally. onLinkOutClick launches a coroutine, sends the tracking event and emits the stored URL. onInfoLinkClicked emits whatever link it receives into the same _linkOutClicked flow. Nothing remembers that a link was accepted a moment ago, so every tap that lands before the outside page covers the dialog counts as a fresh request. The generated binding calls these handlers straight from its click code, so this class is a sensible place to decide whether a tap counts.

I keep one timestamp for both handlers, because both end in the same flow and a quick tap on one link after the other would still stack two pages. Putting distinctUntilChanged on the exposed flow would be shorter, but it would block a deliberate second visit to the same URL for as long as the collection lasts, and it would leave the duplicate tracking event in place because tracking happens before the emit. The check therefore has to come first in the coroutine. System.nanoTime suits this since it does not jump when the wall clock is changed.

Take taps on the external link at 0 ms and 200 ms. Today that gives two tracking events and two emissions; with the window it gives one of each. With taps at 0 ms and 700 ms, both are accepted before and after. With taps at 0, 300 and 600 ms, the second is ignored and the third passes, because only accepted taps move the timestamp. A tap exactly 500 ms later is accepted too, as the comparison is strict. The very first tap always passes because the timestamp starts as null.

Both functions still return the launched Job, so callers need no change. The comment on tracking has to speak of accepted clicks, and the one on the info link should mention the shared window. A test should pin that two immediate external clicks yield one event and one URL, and that an info link tapped straight after an external click emits nothing. Any existing test that fires both handlers back to back on one instance would need checking.

@@ -70,10 +70,27 @@
     private val _dismissClicked = MutableSharedFlow<Unit>()
     val dismissClicked = _dismissClicked.asSharedFlow()
 
+    private val linkOutWindowNanos = 500_000_000L
+    private var lastLinkOutNanos: Long? = null
+
     /**
-     * Tracking runs before the emit, so the event is sent whether or not anyone collects the URL.
+     * Both links share one window, counted from the last accepted click. Ignored clicks do not
+     * extend it.
+     */
+    private fun acceptLinkOut(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLinkOutNanos
+        if (last != null && now - last < linkOutWindowNanos) return false
+        lastLinkOutNanos = now
+        return true
+    }
+
+    /**
+     * Tracking runs before the emit, so an accepted click is tracked whether or not anyone
+     * collects the URL. A repeated click within the link-out window is neither tracked nor emitted.
      */
     fun onLinkOutClick() = viewModelScope.launch {
+        if (!acceptLinkOut()) return@launch
         trackInsuranceCheck24ExternalLinkClick()
         _linkOutClicked.emit(insuranceExplanationUIObject.linkOutUrl)
     }
@@ -102,9 +119,10 @@
     }
 
     /**
-     * Uses the same link-out flow for any given link but sends no tracking event.
+     * Uses the same link-out flow and window for any given link but sends no tracking event.
      */
     fun onInfoLinkClicked(infoLink: String) = viewModelScope.launch {
+        if (!acceptLinkOut()) return@launch
         _linkOutClicked.emit(infoLink)
     }
 
